The image carousel misbehaves when given fewer than two images. An empty array leads to a division by zero when pages are built. A single image is spread over endless pages that all share one view, so neighbouring pages come up blank and the carousel slides into them every five seconds. With zero or one image it should show at most one page and not auto-advance.

The adapter's getCount always reports Integer.MAX_VALUE, and instantiateItem maps every page to an image with arg1 % count. When the array is empty, count is 0. As soon as the pager builds a page, that modulo throws an ArithmeticException. When there is one image, every page maps to viewLists.get(0). The pager keeps the current page and its neighbours alive, so pages 999, 1000 and 1001 all claim that one ImageView. Each instantiateItem call detaches the view and re-adds it, and a view can sit in only one place, so the pages around it show nothing. The scheduled ScrollTask then advances currentPage every 5 s and drives the pager into those empty pages.

The cleanest fix is to let the page count follow the image count when there is nothing to cycle. getCount returns count itself when count is below 2. For an empty array that is 0 pages, so instantiateItem never runs and the modulo is never reached. For a single image it is one page, position 0, and 0 % 1 maps to the only view. I prefer this to skipping the whole setup for an empty array. That would leave getScheduledExecutorService returning null for a non-null array, and a caller that shuts the scheduler down on teardown would probably break.

In init, jumping to count * 1000 and scheduling ScrollTask only make sense with at least two images, so both go inside a count > 1 check. The executor is still created in every case, so getScheduledExecutorService keeps returning a live scheduler whenever imgs is non-null, and shutting it down stays safe. Without the scroll task, currentPage stays at -1 for one image. onPageSelected is never fired for an empty adapter, so its position % count is not reached either.

With 3 images nothing changes: getCount is still Integer.MAX_VALUE, the start page is 3000 and the task runs every 5 s after 1 s. With 1 image, today the pager starts at 1000 with empty neighbours and auto-slides. Afterwards it shows one page at 0, the first dot is white, and nothing scrolls. A test should cover a single image and an empty array: construction must not throw, the adapter count should be 1 or 0, and the executor should be non-null with no periodic task scheduled.

@@ -121,13 +121,18 @@
 			myAdapter = new MyAdapter();
 			viewPager.setAdapter(myAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// Starting at count * 1000 leaves many pages to swipe back through; with 3 images that
-			// is page 3000, and 3000 % 3 = 0.
-			viewPager.setCurrentItem(count * 1000);
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-					1000, 5000, TimeUnit.MILLISECONDS);
+			// With fewer than two images there is nothing to rotate: the pager holds at most one
+			// page and the scheduler is created but never given the scroll task, so callers can
+			// still shut it down.
+			if (count > 1) {
+				// Starting at count * 1000 leaves many pages to swipe back through; with 3 images
+				// that is page 3000, and 3000 % 3 = 0.
+				viewPager.setCurrentItem(count * 1000);
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+						1000, 5000, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
@@ -136,7 +141,12 @@
 		@Override
 		public int getCount() {
 			// The huge page count gives endless scrolling; actual images repeat through arg1 %
-			// count.
+			// count. One image gets a single page, since its only ImageView cannot fill
+			// neighbouring pages, and no images give no pages, so arg1 % count never divides by
+			// zero.
+			if (count < 2) {
+				return count;
+			}
 			return Integer.MAX_VALUE;
 		}
 
